The storage tests for the offline tab cover only part of what a user can do. The request is always answered with a grant, and every test starts with storage not yet allowed. Nothing checks that the tab opens straight away for someone who has already given access, or that it stays closed after a refusal. The test for the explanation prompt also stops once the request is sent, so it never shows that saying yes leads anywhere. Please cover these outcomes, and keep every existing check, so that a regression in any of these answers is caught.

The main screen's start helper, startMain, has one permission choice today. With notificationsAllowed true it grants POST_NOTIFICATIONS, and it grants nothing else. Every test that reaches the offline tab through it therefore starts from the same state, in which the three media permissions are missing. A user who gave storage access long ago and simply opens the tab is never represented.

The second gap is the answer to the request. offlineTabAsksForStorageAndOpensOnceAllowed grants the three permissions in the shadow and then calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_GRANTED. No other answer to a storage request is ever given. If the screen opened the page on any result at all, without looking at whether it was a yes or a no, that test would still pass.

The third gap is in storageAskedAgainAfterADenialExplainsWhyFirst. It follows the explanation up to the OK button and ends by checking that the last request has code 25102. It checks neither which permissions that request names nor what happens when the user agrees. The path that begins with an explanation could end in a tab that never opens, and no assertion would notice.

I want the starting state to be an option of startMain, next to the one that exists. A storageAllowed parameter that defaults to false keeps every current call as it is, because startMain() and startMain(notificationsAllowed = false) both still leave the media permissions ungranted. The grant has to sit before the activity is built, as the notification grant already does, so that the screen sees the permission from its first moment. Granting in the new test after startMain returns would be shorter, but it would describe a user who allows access while the app is open, and that is a different case.

The array of the three media permissions is now needed in two more places, namely at start and when a request is answered. I move it from a local variable in one test to a property of the class. The order of the entries stays the same, because the existing test compares the requested permissions with that array as a list, and the order is part of what it pins.

The steps that select the offline tab are written out three times with the same three statements: find the TabLayout, click the view at the index of offline_c_application, and idle the looper. Two or three more tests would bring that to five or six copies, so I put the steps into one helper. The lookup of the hosted page is a local function inside one test at present. It becomes a member for the same reason, since the explanation test and the new tests need to ask whether a page is there.

Answering the request deserves a helper of its own, because the shadow and the result have to agree. Robolectric does not answer the request itself, so the test must set the permission state and deliver the result. If one test granted in the shadow but reported a denial, the outcome would depend on which of the two the screen reads. With a single allowed flag that drives both, a test cannot produce that contradiction by accident.

The helper also compares the requested permissions with the three expected ones before it answers. The existing test makes that comparison directly, and moving it means that every answered request is checked, including the one that follows the explanation. The check is not lost for the existing test, because it still answers its request through the helper. It runs slightly later there, after the check that no page is hosted, and that changes nothing in what the test demands.

The values show the difference. Under the present lines the result delivered to the screen is always three entries of PERMISSION_GRANTED, which is 0, so the array is 0, 0, 0. With allowed set to false the new helper skips the grant and delivers three entries of PERMISSION_DENIED, which is -1, so the array is -1, -1, -1. The expected page changes from a TracksPageFragment to null.

The starting state can be compared in the same way. startMain() grants one permission, POST_NOTIFICATIONS, both today and afterwards. startMain(storageAllowed = true) grants that one plus READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Opening the tab should then host a TracksPageFragment immediately, with no explanation prompt among the fragments and no further permission request.

For that last point I compare the request recorded before the click with the one recorded after it, using assertSame. The explanation test already does this. It is better than asserting null, because it does not assume that the screen asks for nothing at start. It also works when both values are null.

There are two refusals to cover. One answers the plain request with a no. The other goes through the explanation, presses OK and then refuses. In both I assert only that no page is hosted. The screen may well show a message or ask again at some later point, but I have no basis for fixing that here, and a guess would make the tests brittle. That the screen handles a denial without hosting a page is an inference from the existing check that no page is there while access is missing, so it still has to be confirmed by running the tests.

The existing explanation test gets the positive ending. While the request is open the page must be absent, and after a grant it must be a TracksPageFragment. The checks on the prompt text, the storageAccessRationaleAsked flag and code 25102 remain as they are. In the refusal that follows the explanation I also check that the flag is still true afterwards, because a no should not make the app forget that it has explained itself.

The test that makes the screen again changes only in how it opens the tab. I leave its ending alone. Answering the request there would depend on how the tab configuration follows the new activity, and that is a separate question from the one here. Everything involved is test code, so no behaviour of the app changes, and the only thing a future test author meets is one more optional argument on startMain.

@@ -84,17 +84,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Main screen as the launcher opens it, with nothing in the player's list and notifications allowed. */
-    private fun startMain(intent: Intent? = null, notificationsAllowed: Boolean = true): MainActivity {
+    /** What the offline tab needs, in the order in which the app requests it. */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_IMAGES)
+
+    /**
+     * Main screen as the launcher opens it, with nothing in the player's list. Unless told
+     * otherwise, notifications are allowed and storage is not.
+     */
+    private fun startMain(intent: Intent? = null, notificationsAllowed: Boolean = true,
+        storageAllowed: Boolean = false): MainActivity {
         // The country code, the empty list and position 0 are set before every start because they
         // are process-wide state that earlier tests may have changed.
         Options.countryCode = "US"
         PlaybackController.playlist = Playlist()
         Options.playlistPosition = 0
         AppServices.newProcess()
-        // Only notifications are granted here. With notificationsAllowed false, the main screen
-        // requests the permission at start, which mainScreenAsksToPostNotifications checks.
+        // With notificationsAllowed false, the main screen requests the permission at start, which
+        // mainScreenAsksToPostNotifications checks.
         if (notificationsAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // With storageAllowed true, the user gave access in an earlier run, so the grant is in
+        // place before the screen is created.
+        if (storageAllowed) shadowOf(app).grantPermissions(*storagePermissions)
         // setup takes the activity through create, start and resume. The idle that follows runs
         // work the screen posted while starting, such as dialogs shown for the launch intent.
         val main = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
@@ -130,6 +141,33 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Selects the offline tab as a tap on it does. */
+    private fun openOfflineTab(main: MainActivity) {
+        val tabs = main.findViewById<TabLayout>(R.id.ma_tab_layout)
+        tabs.getTabAt(TabConfigHolder.tabConfig!!.titleIds.indexOf(R.string.offline_c_application))!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The page hosted by the offline tab, or null while it has none. */
+    private fun offlinePage() = TabConfigHolder.tabConfig!!.fragmentFor(R.string.offline_c_application)!!.childFragmentManager
+        .findFragmentById(R.id.hosted_fragment_container)
+
+    /**
+     * Answers the open storage request for the user, with the same answer for every permission.
+     * The request must name all three media permissions together, in their order.
+     */
+    private fun answerStorageRequest(main: MainActivity, allowed: Boolean) {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(storagePermissions.toList(), asked.requestedPermissions.toList())
+        // Robolectric does not answer permission requests itself, so the permission state is set
+        // in the shadow and the result method is called here. One flag drives both, so checks
+        // against the permission state always agree with the result.
+        if (allowed) shadowOf(app).grantPermissions(*storagePermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, storagePermissions, IntArray(storagePermissions.size) { answer })
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -406,27 +444,36 @@
     @Test
     fun offlineTabAsksForStorageAndOpensOnceAllowed() {
         val main = startMain()
-        val media = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES)
-        val tabs = main.findViewById<TabLayout>(R.id.ma_tab_layout)
-        tabs.getTabAt(TabConfigHolder.tabConfig!!.titleIds.indexOf(R.string.offline_c_application))!!.view.performClick()
-        ShadowLooper.idleMainLooper()
-        // All three media permissions are requested together, and in this order.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(media.toList(), asked.requestedPermissions.toList())
-        fun page() = TabConfigHolder.tabConfig!!.fragmentFor(R.string.offline_c_application)!!.childFragmentManager
-            .findFragmentById(R.id.hosted_fragment_container)
+        openOfflineTab(main)
         // No page is hosted while access is missing.
-        assertNull(page())
+        assertNull(offlinePage())
 
         // The user allows it: the system grants and answers the request.
-        shadowOf(app).grantPermissions(*media)
-        // Robolectric does not answer permission requests itself, so the test grants in the shadow
-        // and then calls the result method with every entry granted. Checks against the permission
-        // state then agree with the result.
-        main.onRequestPermissionsResult(asked.requestCode, media, IntArray(media.size) { PackageManager.PERMISSION_GRANTED })
-        ShadowLooper.idleMainLooper()
-        assertTrue(page() is TracksPageFragment)
+        answerStorageRequest(main, allowed = true)
+        assertTrue(offlinePage() is TracksPageFragment)
+    }
+
+    @Test
+    fun offlineTabOpensAtOnceWhenStorageIsAlreadyAllowed() {
+        val main = startMain(storageAllowed = true)
+        // Captured before the tab click, so assertSame below shows that the click requested nothing.
+        val before = shadowOf(main).lastRequestedPermission
+        openOfflineTab(main)
+        assertTrue(offlinePage() is TracksPageFragment)
+        // Neither the system's request nor the app's own explanation stands in the way.
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+        assertTrue(main.supportFragmentManager.fragments.none { it is RoundPromptDialogFragment })
+    }
+
+    @Test
+    fun offlineTabStaysClosedWhenStorageIsDenied() {
+        val main = startMain()
+        openOfflineTab(main)
+        assertNull(offlinePage())
+
+        // An answer alone must not open the page; only a grant may.
+        answerStorageRequest(main, allowed = false)
+        assertNull(offlinePage())
     }
 
     @Test
@@ -439,9 +486,7 @@
         // The last request is captured before the tab click. assertSame then shows that no new
         // request was made while the explanation was open.
         val before = shadowOf(main).lastRequestedPermission
-        val tabs = main.findViewById<TabLayout>(R.id.ma_tab_layout)
-        tabs.getTabAt(TabConfigHolder.tabConfig!!.titleIds.indexOf(R.string.offline_c_application))!!.view.performClick()
-        ShadowLooper.idleMainLooper()
+        openOfflineTab(main)
         // The explanation comes first; the request waits for it to close.
         assertSame(before, shadowOf(main).lastRequestedPermission)
         // single() fails if the explanation was shown twice or not at all.
@@ -452,6 +497,28 @@
         ShadowLooper.idleMainLooper()
         // Only after OK is the storage request, code 25102, sent to the system.
         assertEquals(25102, shadowOf(main).lastRequestedPermission.requestCode)
+        // OK by itself opens nothing; the page waits for the system's answer.
+        assertNull(offlinePage())
+        answerStorageRequest(main, allowed = true)
+        assertTrue(offlinePage() is TracksPageFragment)
+    }
+
+    @Test
+    fun denialAfterTheExplanationKeepsTheOfflineTabClosed() {
+        Options.storageAccessRationaleAsked = false
+        val main = startMain()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
+        openOfflineTab(main)
+        main.supportFragmentManager.fragments.filterIsInstance<RoundPromptDialogFragment>().single()
+            .requireView().findViewById<View>(R.id.ok).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(25102, shadowOf(main).lastRequestedPermission.requestCode)
+
+        // The user reads the explanation and still refuses.
+        answerStorageRequest(main, allowed = false)
+        assertNull(offlinePage())
+        // The app still remembers that it has explained itself.
+        assertTrue(Options.storageAccessRationaleAsked)
     }
 
     @Test
@@ -459,9 +526,7 @@
         Options.storageAccessRationaleAsked = false
         val main = startMain()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
-        val tabs = main.findViewById<TabLayout>(R.id.ma_tab_layout)
-        tabs.getTabAt(TabConfigHolder.tabConfig!!.titleIds.indexOf(R.string.offline_c_application))!!.view.performClick()
-        ShadowLooper.idleMainLooper()
+        openOfflineTab(main)
         // single() checks that the explanation is open before the screen is recreated.
         main.supportFragmentManager.fragments.filterIsInstance<RoundPromptDialogFragment>().single()
         // The restored copy closes; the new screen's page explains again, and its OK asks.
